A screen's optional add-on entries can only be supplied as one complete list. Until someone sets that list it is null, so code that wants to contribute an entry must check for null, build a list and set it, while a template can simply be put into the map. Make it possible to add a single entry, or a group of them, to a screen whether or not it already has a list. Order must be kept, a screen given nothing must still report null, and entries taken from another screen must not leave the two sharing a list.

The add-on list is a plain field with no initial value. Its comment says it is null until setAddOnScreen is called, and the setter just assigns whatever list it is given. Right above it, the templates map starts out as an empty HashMap, so a template can go in at any moment, and the screen parser does exactly that with addTemplates on each screen it has. Add-on entries have no such route, and that gap is what I want to close.

On a fresh screen, a caller holding one entry a gets null from getAddOnScreen, and calling add on that result throws a NullPointerException. The safe version is a null check, a new ArrayList, an add and a set, repeated wherever an entry is contributed. The easy mistake is to skip the check and always set a new list, which drops whatever was there: with [a] in place, setting a new list holding b leaves only [b].

The simplest fix would be to give the field an empty list from the start, as the templates map has. I decide against it because null carries meaning here. The field comment documents it, and the screen type adapter explicitly assigns null to the field on a temporary screen, so an initial value would not even hold there. Readers probably test for null to decide whether add-on handling applies, and an unexpected empty list could send them down another path. Creating the list only when the first entry arrives keeps that signal intact and also works after someone has reset the field.

So I add two methods beside the setter. addAddOnScreen takes one entry, creates the list if it is null and appends. On a fresh screen, adding a and then b gives [a, b]. addAddOnScreens takes any collection of entries and appends them in iteration order, so a screen holding [a] that receives b and c ends with [a, b, c]. I use separate names rather than an overload so that a call always says whether it passes one entry or many. The collection type needs one more import from java.util.

The bulk method returns early when the collection is null or empty. For empty input this keeps an absent list absent instead of turning null into an empty list. Null has to count as nothing because the natural argument is another screen's getAddOnScreen, and by this class's own convention that is null when the screen has no entries. The single-entry method does not filter: whatever it is handed is appended, and the same entry added twice stays twice, just as with a plain list. Silent deduplication would rest on how ScreenEntry defines equality, which I have no reason to depend on.

Sharing needs care. Handing one screen's list to another through the setter makes both refer to the same object, so a later append to one shows up in the other. The bulk method always copies into this screen's own list, even when it has to create it. The setter itself keeps storing the given list, since callers may rely on that, but appending after a set now also changes the list the caller passed in. I say so in a comment on the setter, because that consequence is easy to miss. The field comment and the class description also need updating, as setting is no longer the only way the list comes into being.

One thing remains to be checked. The class describes itself as serializable, and new public methods alter the version number Java computes when none is declared. If screens are ever written out with Java serialization and read back by a later build, that would matter. The set of fields and their types does not change, so anything that works from the fields is unaffected.

Tests should pin down that a fresh screen returns null, and still does after adding a null or empty collection; that single and bulk additions keep their order, with and without an existing list; and that after copying entries from one screen to another, adding to the second leaves the first at its old size. A last case should confirm that a list passed to the setter is the very one later additions go into.

@@ -3,13 +3,16 @@
  * of element types such as images, widgets, groups, native widgets, XLAs and categories, single
  * objects such as menus, actions, home and menu, a template map and an optional list of add-on
  * entries. Each getter returns the stored field itself, so changes made through a returned array,
- * map or list reach this screen. CompiledXLA.getScreenObject copies the text, style, view,
- * statusbar and addon strings from a found screen into a fresh Screen.
+ * map or list reach this screen. Add-on entries can be set as one list or appended later, in which
+ * case the list is created with the first entry if there is none yet. CompiledXLA.getScreenObject
+ * copies the text, style, view, statusbar and addon strings from a found screen into a fresh
+ * Screen.
  */
 package com.solsafen.xippos.modules.module_zenvorio.model.screen;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import common.Actions;
@@ -64,7 +67,9 @@
      */
     public HashMap<String,String> templates = new HashMap<>();
     /**
-     * Null until setAddOnScreen is called.
+     * Null until setAddOnScreen is called or a first entry is added through addAddOnScreen or
+     * addAddOnScreens. Null means that the screen has no add-on entries, so adding an empty
+     * collection leaves it null.
      */
     public ArrayList<ScreenEntry> addOnScreen;
 
@@ -72,10 +77,39 @@
         return addOnScreen;
     }
 
+    /**
+     * Stores the given list itself, so entries added later also appear in the caller's list.
+     */
     public void setAddOnScreen(ArrayList<ScreenEntry> addOnScreen) {
         this.addOnScreen = addOnScreen;
     }
 
+    /**
+     * Appends one entry after those already present and creates the list if there is none. An entry
+     * added twice is kept twice.
+     */
+    public void addAddOnScreen(ScreenEntry entry) {
+        if (addOnScreen == null) {
+            addOnScreen = new ArrayList<>();
+        }
+        addOnScreen.add(entry);
+    }
+
+    /**
+     * Appends the entries in their iteration order. They are copied into this screen's own list, so
+     * the result of another screen's getAddOnScreen can be passed without sharing it. Null, which
+     * that getter returns for a screen without entries, and an empty collection change nothing.
+     */
+    public void addAddOnScreens(Collection<? extends ScreenEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (addOnScreen == null) {
+            addOnScreen = new ArrayList<>();
+        }
+        addOnScreen.addAll(entries);
+    }
+
     public String getAddon() {
         return addon;
     }
